The push token arrives whenever the service gets round to reporting it, and the only way to learn it is to read a static field that stays empty until then. Code that reads too early gets nothing, and code that read earlier never learns the token was replaced. Let the app register one listener, replaceable and removable, that hears each new token. If a token is already known at registration, it should be handed over straight away. The same token reported twice in a row should be announced once, and a null token never. The static field must keep working as it does today.

Both onNewToken overloads do the same thing at present: they call super and then assign the value to the public static token field. That field starts as an empty string and is overwritten by each later report, as its comment says. Nothing else happens when a token arrives, so the moment of arrival is lost to the rest of the app.

That makes the field awkward to use correctly. The service decides when it reports, so a reader has to guess whether it is early or late. Suppose some screen reads the field at start-up and "tok-1" is reported a little later: the reader holds an empty string and has no cue to look again. If "tok-2" replaces "tok-1" afterwards, whoever copied the first value keeps using a stale one. Anything that passes the token on, which is probably why it is kept at all, needs to know about both events.

I want a single listener, set through a static method, because the state it describes is already static and the service object is normally created by the platform and not by app code. A list of listeners would need add and remove bookkeeping for a need that one receiver meets. Making readers poll the field would add no code here, but it moves the guesswork into every caller. A broadcast would also work, yet it would need an action name and a receiver, which is heavy for a value that stays inside one process.

Registration has to cope with the token having come first. If the listener only heard future reports, an app that registers after "tok-1" has arrived would wait for a replacement that may never come. So the setter hands over the known token before it returns. With "tok-1" already reported, registering calls the listener with "tok-1" at once; with nothing reported, it stays silent until the first report.

To decide whether a token is known, I keep a second, private field that is null until the service reports something. I could test the public field for emptiness instead, but any class can write to that field, and its starting value is a placeholder, not a report. A separate field that only the service's reports change gives a plain answer, and the public one keeps its type, its starting value and its meaning for existing readers.

Two overloads bring a risk of double announcements. If one report reaches both of them, for instance because a super implementation forwards to the other, the listener would hear the same value twice and probably repeat its work. I route both through one private method that compares the incoming value with the last reported one. Take "tok-1" through the one-argument overload and then "tok-1" again with a bundle: today the field is simply assigned twice, and afterwards it is still assigned twice but the listener is called once. If "tok-2" follows, the field holds "tok-2" and the listener gets a second call with it.

A null report needs a decision too. Today it lands in the field as null, and I keep that. The listener is not called for it, since there is no token to act on, and the private field becomes null as well, so somebody registering at that point is not given an outdated value. If the earlier token then comes back, it counts as new and is announced again, which I think is right after a gap.

Threads matter because the service may report on a different thread from the one that registers. I make both the setter and the shared method static synchronized and call the listener while the lock is held. Calling it outside the lock would let a registration deliver the old token after a concurrent report had delivered the new one, leaving the listener with the wrong value last. The price is that a slow listener blocks the other side, so its comment has to ask for a quick return and say that the thread varies. The lock also means that once the setter has returned after being given null, the old listener gets no more calls.

The listener is held statically, so an activity passed in would be kept alive until it is replaced; the comment on the setter should tell callers to pass null when they are done. An exception thrown by a listener propagates out of the call that triggered it. I leave that alone, since both fields are updated before the listener runs and the token is therefore not lost.

I know that existing tests call the two overloads with "tok-1" and "tok-2" and expect the field to follow; with no listener set, that is all that happens. New tests should pin down the handover at registration, one call for a repeated token across both overloads, a call for a changed token, silence on null, and silence after the listener is cleared. Because the state is static, each of them should clear the listener when it finishes.

@@ -1,6 +1,7 @@
 /*
  * Receives HMS push tokens and data messages. The latest token from either onNewToken overload is
- * kept in the static token field. A data message's JSON must carry a "param" string that Gson maps
+ * kept in the static token field, and the listener set with setOnTokenListener is told of each
+ * new one. A data message's JSON must carry a "param" string that Gson maps
  * onto JGEntity. Unless its FUNCTION_ID is "1" or "4", the sign-account screen is then started
  * from the application context with PRIMARY_ID and YD_CODE as extras.
  */
@@ -24,16 +25,36 @@
      */
     public static String token = "";
 
+    /**
+     * The last token the service reported, or null while there is none. Unlike the public token
+     * field, only the service's reports change it.
+     */
+    private static String reportedToken;
+
+    private static OnTokenListener tokenListener;
+
+    /**
+     * Sets the one listener that is told of push tokens, replacing any earlier one. If the service
+     * has already reported a token, the listener is given it before this method returns. The
+     * listener is held statically, so pass null once it is no longer needed.
+     */
+    public static synchronized void setOnTokenListener(OnTokenListener listener) {
+        tokenListener = listener;
+        if (listener != null && reportedToken != null) {
+            listener.onToken(reportedToken);
+        }
+    }
+
     @Override
     public void onNewToken(String token) {
         super.onNewToken(token);
-        HuaWeiPushRevicer.token = token;
+        reportToken(token);
     }
 
     @Override
     public void onNewToken(String s, Bundle bundle) {
         super.onNewToken(s, bundle);
-        HuaWeiPushRevicer.token = s;
+        reportToken(s);
     }
 
     @Override
@@ -96,4 +117,29 @@
         }
 
     }
+
+    // Both onNewToken overloads end here, so a token that reaches both is announced only once.
+    // The listener is called under the lock: otherwise a registration running at the same time
+    // could hand it the previous token after the new one.
+    private static synchronized void reportToken(String newToken) {
+        boolean changed = newToken != null && !newToken.equals(reportedToken);
+        token = newToken;
+        reportedToken = newToken;
+        if (changed && tokenListener != null) {
+            tokenListener.onToken(newToken);
+        }
+    }
+
+    /**
+     * Told of the push token when it first becomes known and whenever it changes.
+     */
+    public interface OnTokenListener {
+        /**
+         * Runs on whichever thread reported the token or set the listener, and blocks further
+         * reports until it returns, so it should return quickly.
+         *
+         * @param token the current token, never null
+         */
+        void onToken(String token);
+    }
 }
